The cosine operator lets low-level failures out, or hides them. A real argument too large for a double ends in a number format failure instead of the MathErrorException that calcola declares. An argument whose class does not match what isReal says ends in a ClassCastException. A complex argument whose cosine overflows gives back a number with infinite or NaN parts as if it were a result. All three should be reported as MathErrorException, with a cause saying what went wrong and for which argument. The existing missing-argument string can serve as the user text for now. Finite results must stay the same.

calcola declares one failure, MathErrorException, and today it raises it for one situation only: a null secondoArg. Everything after that check trusts the argument completely. The real branch casts to NumeroReale and takes doubleValue, the other branch casts to NumeroComplesso and wraps whatever cos returns. So a caller that handles the declared exception is still exposed to unchecked exceptions, and in the complex case to a value that is no number at all.

The real case is the easiest to reach. BigDecimal has no practical upper bound, but doubleValue gives Infinity once the magnitude exceeds what a double holds, a little under 1.8E308. Take 1E400 in radians: cos holds Infinity, Math.cos of Infinity is NaN, and the conversion through new BigDecimal(result, mc) refuses NaN with a NumberFormatException. In degrees the reduction modulo 360 turns Infinity into NaN as well, and the NaN travels on until the rounding or the BigDecimal conversion rejects it. Either way the caller gets a complaint about number formatting that mentions neither the cosine nor the argument.

The right place to stop this is directly after doubleValue, before the DEG test, because both angle modes share that value and neither can recover from it. One isInfinite check is enough there: BigDecimal.doubleValue never yields NaN, and a finite double always has a finite cosine. With the check, 1E400 leads to a MathErrorException whose cause reads "cos: argument too large for a double: 1E+400", in either mode. The negative counterpart overflows to negative Infinity and is caught by the same call.

I consider catching NumberFormatException around the whole computation instead, and decide against it. It would turn any formatting trouble into the same report, including trouble that has nothing to do with the size of the argument, and it would act only after NaN has passed through several steps. Testing the cause is narrower and lets the message name the argument. Reducing large degree values in BigDecimal arithmetic would be another way out, but it does nothing for radians and could alter digits for angles that work today, so it is a different piece of work.

The complex case fails silently. For 1 + 1000i the cosine needs cosh(1000), which overflows a double, so the library gives infinite real and imaginary parts, and the present line hands them straight to the NumeroComplesso constructor. For a real part of exactly 0 the imaginary part becomes zero times Infinity, that is NaN. What the constructor or a later display step does with such parts I still have to check, but neither is a usable answer. Under the new lines both arguments end in a MathErrorException, and the cause for the first one reads "cos: result not finite for re = 1.0, im = 1000.0".

I test the cosine rather than the argument here. A threshold on the imaginary part would have to copy the overflow point of cosh, and it would miss an argument that already carries an infinite or NaN component. Asking the computed value whether it isNaN or isInfinite covers all of these. The test has to run before the NumeroComplesso is built, so that the constructor never sees bad parts. The cosine is therefore worked out again for the test, which costs a few floating point operations and keeps the code free of a further library import.

The casts are the third gap. isReal decides the branch, yet each branch then assumes a concrete class. If some Numero answers true without being a NumeroReale, or false without being a NumeroComplesso, the cast throws a ClassCastException. Whether such a class exists in the engine is something I still have to check; probably the two normally agree. An instanceof test in front of each cast is cheap and makes a mismatch report the class name. Subclasses pass instanceof exactly as they pass the cast, so nothing accepted now is turned away.

The awkward part is the text. MathErrorException is built here from a string resource, and MATH_ERROR_argomento_mancante is the only one this code uses. A dedicated text for overflow belongs in the resources, with its translations, and does not fit a change confined to this operator. I therefore reuse that identifier and put the exact reason in the cause. The user text stays imprecise for these new situations, but the failure arrives through the declared channel, and whoever reads a stack trace sees what happened.

The cause goes in through initCause, because I rely only on the constructor that takes a resource identifier. initCause would itself fail if that constructor already set a cause, which is improbable for one that receives nothing but an identifier, but worth a quick look. Building the exception in one private method keeps the choice of resource in a single place, so a better string later means changing one line. The causes are an ArithmeticException for the two numeric problems and an IllegalArgumentException for the two type problems.

In the overflow message I round the argument with mc, the context already used for results. A value this large may carry hundreds of digits, 171 factorial being a plausible example at 310 digits, and printing all of them would bury the message. Rounding touches only the text, since the method ends right there.

For callers, the null check and its exception stay exactly as they are, and a finite argument goes through the same arithmetic as before. Factory creates the operator with new Coseno(), which is unaffected. What does differ is the exception type for oversized reals and mismatched classes, and that an overflowing complex cosine now throws where it used to hand its parts on. Code that catches NumberFormatException specifically for this operator would have to look for MathErrorException; I doubt there is any, but a search is worthwhile.

Tests should pin 1E400 and -1E400 in both angle modes, expecting MathErrorException with an ArithmeticException as cause. 1E308 in radians should still give a number, which guards against a check that is too eager. On the complex side, 1 + 1000i and 0 + 1000i should both throw, covering the infinite and the NaN form, while 1 + 1i should keep its present value. A small Numero stub that reports isReal without being a NumeroReale would cover the type check, and a null argument should still give the exception without a cause being attached here.

@@ -3,7 +3,9 @@
  * its double form. In degrees, the angle is reduced modulo 360, then shifted by 1, rounded through
  * the private round helper and shifted back, so that tiny floating residues vanish. In radians,
  * Math.cos is used as it is. A complex value is passed to the Apache Commons Math cos. The flag
- * overrides mark this operator as taking one argument.
+ * overrides mark this operator as taking one argument. An argument too large for a double, a
+ * complex cosine that is not finite and an argument of an unexpected class are all reported as
+ * MathErrorException, with a cause that describes the problem.
  */
 package it.torbenix.meltania.calculatorEngine.elementi;
 
@@ -24,14 +26,34 @@
 			return 3;
 		}
 		
+		/**
+		 * Computes the cosine of secondoArg; primoArg is ignored.
+		 *
+		 * @param DEG true if a real argument is in degrees, false if it is in radians
+		 * @throws MathErrorException if secondoArg is missing, if it is a real value too large for
+		 *         a double, if its complex cosine has an infinite or NaN part, or if its class does
+		 *         not match what isReal says. In every case but the first, the cause carries the
+		 *         details.
+		 */
 		public Numero calcola(Numero primoArg, Numero secondoArg, boolean DEG) throws MathErrorException {
 			NumeroAbstract numero = null;
 			if(secondoArg == null) {
 				throw new MathErrorException(R.string.MATH_ERROR_argomento_mancante);
 			}
 			if(secondoArg.isReal()) {
+				if(!(secondoArg instanceof NumeroReale)) {
+					throw erroreCoseno(new IllegalArgumentException(
+							"cos: real argument of unsupported type " + secondoArg.getClass().getName()));
+				}
 				BigDecimal secondoArgomento = ((NumeroReale)secondoArg).getBigDecimalValue();
 				Double cos = secondoArgomento.doubleValue();
+				// Beyond the range of double the value becomes infinite and its cosine NaN, which
+				// BigDecimal cannot hold. The argument is rounded in the message because it may
+				// have hundreds of digits.
+				if(cos.isInfinite()) {
+					throw erroreCoseno(new ArithmeticException(
+							"cos: argument too large for a double: " + secondoArgomento.round(mc)));
+				}
 				if(DEG) {
 					// The remainder keeps the sign of the angle, so -450 becomes -90. The cosine
 					// of the reduced angle is unchanged.
@@ -49,11 +71,30 @@
 					numero = new NumeroReale(new BigDecimal(result, mc).toString());
 				}
 			} else {
-				// A non-real argument must be a NumeroComplesso for this cast to succeed, and DEG
-				// has no effect on it.
-				numero = new NumeroComplesso(((NumeroComplesso)secondoArg).getComplexValue().cos());
+				// A non-real argument must be a NumeroComplesso, and DEG has no effect on it.
+				if(!(secondoArg instanceof NumeroComplesso)) {
+					throw erroreCoseno(new IllegalArgumentException(
+							"cos: complex argument of unsupported type " + secondoArg.getClass().getName()));
+				}
+				NumeroComplesso argomentoComplesso = (NumeroComplesso)secondoArg;
+				if(!haCosenoFinito(argomentoComplesso)) {
+					throw erroreCoseno(new ArithmeticException(
+							"cos: result not finite for re = " + argomentoComplesso.getComplexValue().getReal()
+							+ ", im = " + argomentoComplesso.getComplexValue().getImaginary()));
+				}
+				numero = new NumeroComplesso(argomentoComplesso.getComplexValue().cos());
 			}
 			return numero;
+		}
+		
+		/**
+		 * Tells whether both parts of the complex cosine are finite. They overflow when the
+		 * imaginary part of the argument is large, because the cosine grows with its hyperbolic
+		 * cosine.
+		 */
+		private boolean haCosenoFinito(NumeroComplesso argomento) {
+			return !argomento.getComplexValue().cos().isNaN()
+					&& !argomento.getComplexValue().cos().isInfinite();
 		}
 		
 		/**
@@ -65,6 +106,17 @@
 			   DecimalFormat formato = new DecimalFormat("0.##############E0");
 			   return Double.parseDouble(formato.format(value).replace(",", "."));
 			}
+
+		/**
+		 * Builds the exception for an argument that is present but cannot be used. The user text
+		 * is the one for a missing argument, as there is no usable one; the cause holds the exact
+		 * reason.
+		 */
+		private MathErrorException erroreCoseno(RuntimeException causa) {
+			MathErrorException errore = new MathErrorException(R.string.MATH_ERROR_argomento_mancante);
+			errore.initCause(causa);
+			return errore;
+		}
 
 		@Override
 		public boolean isSingoloArgomento() {return true;}
